Whenever persisting the station sysdef reports a change, the persist task always schedules a sync both toward subordinates and toward supervisors. There is no way to stop the push in one direction, for example at a top-level station that has no supervisor, or where only supervisors should receive updates. Each direction should be switchable on its own on the task. Both must stay enabled by default so that existing stations behave as they do now. Persisting itself, the delay and the retry behaviour must not change.

Today doExecution opens a "persist" session from the network's sysdef provider and persists the parent provider station. If the returned BResolveBits differs from BResolveBits.NONE, it calls network.scheduleSync twice, first with BStationRole.subordinate and then with BStationRole.supervisor. The comment inside the if block says this outright: persisted changes are pushed in both directions. Nothing on the task lets a station choose otherwise. The only configuration the task has is its delay and retryInterval properties, and both are about timing.

That is a real gap for a component whose whole job is deciding what happens after a persist. A station at the top of a hierarchy has nothing above it, yet it still asks the network to sync toward supervisors after every change. An installation that wants sysdef changes to flow only upward, or only downward, has no knob at all. The decision is hard-coded into the pair of calls in the if block.

The natural place for the choice is on the task, the same way delay and retryInterval live there. The task is a hidden property of the local sysdef station, getPersistTask returns it, and it is persisted with the station. Two boolean properties, syncSubordinates and syncSupervisors, each defaulting to true, express the choice directly. I follow the property style the file already uses: a slot declared with newProperty(0, ...), a getter and a setter, and the same block comment banner. For booleans, the BComplex overloads newProperty(int, boolean, BFacets), getBoolean and setBoolean fit without any new import.

I consider one enum property with values such as both, subordinates only, supervisors only and none. It would need a new frozen enum type, and that is far more than this file needs. The code already treats the two directions as two separate calls, and two independent flags map onto those calls one-to-one. I also consider moving the choice onto the network or into scheduleSync. That would change behaviour for every caller of scheduleSync, not only for syncs that follow a persist, so I keep the decision local to this task.

Defaults matter most here. Both properties default to true, so a freshly constructed task, which is what the local sysdef station's persistTask slot holds by default, behaves exactly as today. Saved stations whose task lacks the new slots load them at their defaults, so nothing in stored data has to be migrated. No existing slot is renamed or reordered. delay and retryInterval keep their defaults of 2 and 30 seconds and their minimum facets of 1 and 15 seconds.

In doExecution, the outer condition stays as it is: nothing is scheduled unless persisting reports changes other than NONE. Inside it, each scheduleSync call is guarded by its own flag. The order is kept, subordinate first and then supervisor, so that with both flags on the sequence of calls is identical to the present lines. The comment that claims changes are always pushed in both directions becomes false, so I rewrite it to say that each direction is pushed only when its property allows it. The method's javadoc, which now says only "Persist the station sysdef.", gains a sentence about the sync that follows.

Exception handling stays untouched. A failure in createSession or persist still propagates out of doExecution, which is what lets the retryable action retry after retryInterval, and the session is still closed in the finally block. The new flags are read only after persist returns. Toggling them therefore has no effect on whether a persist succeeds or gets retried. They only decide which syncs follow a successful persist that found changes.

Edge cases: with both flags false, a changed persist still writes the sysdef, but nothing is scheduled. That is a legitimate configuration, for instance on an isolated station, and it needs no special handling. When persist returns NONE, neither flag is consulted at all, same as today. The flags are read at execution time, so changing them while a persist is pending takes effect on the next run without any restart.

Two examples. Suppose persist returns something other than NONE and both properties are at their default of true. The present lines call scheduleSync(subordinate) and then scheduleSync(supervisor). The new lines do exactly the same, in the same order. Now suppose persist returns a change and syncSupervisors is set to false. The present lines would still call scheduleSync(supervisor), since no setting can stop them. The new lines call only scheduleSync(subordinate). If persist returns NONE, both versions schedule nothing, whatever the flags say.

A test should build a task whose grandparent is a network with a stub sysdef provider. The session's persist should return a non-NONE value, and the test records the scheduleSync calls. With defaults it should see subordinate then supervisor. With syncSubordinates false it should see only supervisor, and with syncSupervisors false only subordinate. With both false it should see none. A separate case should check that a NONE result schedules nothing even with both flags on. Another case should check that an exception from persist still propagates and that the session is still closed.

Nothing outside this class has to change. The local sysdef station's persistTask property keeps its HIDDEN flag and its default new BPersistTask(), and its getter and setter types are unchanged, so every existing reference still compiles and gets the same object. Anyone who wants one direction off sets the new property on that task, either programmatically through setSyncSubordinates or setSyncSupervisors or through the property sheet once the task is unhidden for editing.

@@ -59,6 +59,54 @@
    */
   public void setRetryInterval(BRelTime v) { set(retryInterval, v, null); }
   
+  ////////////////////////////////////////////////////////////////////////////
+  // Property "syncSubordinates"
+  ////////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code syncSubordinates} property.
+   * When true, a sync toward subordinates is scheduled after a persist that reports changes.
+   * @see com.tridium.nd.sysdef.BPersistTask#getSyncSubordinates
+   * @see com.tridium.nd.sysdef.BPersistTask#setSyncSubordinates
+   */
+  public static final Property syncSubordinates = newProperty(0, true, null);
+  
+  /**
+   * Get the {@code syncSubordinates} property.
+   * @see com.tridium.nd.sysdef.BPersistTask#syncSubordinates
+   */
+  public boolean getSyncSubordinates() { return getBoolean(syncSubordinates); }
+  
+  /**
+   * Set the {@code syncSubordinates} property.
+   * @see com.tridium.nd.sysdef.BPersistTask#syncSubordinates
+   */
+  public void setSyncSubordinates(boolean v) { setBoolean(syncSubordinates, v, null); }
+  
+  ////////////////////////////////////////////////////////////////////////////
+  // Property "syncSupervisors"
+  ////////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code syncSupervisors} property.
+   * When true, a sync toward supervisors is scheduled after a persist that reports changes.
+   * @see com.tridium.nd.sysdef.BPersistTask#getSyncSupervisors
+   * @see com.tridium.nd.sysdef.BPersistTask#setSyncSupervisors
+   */
+  public static final Property syncSupervisors = newProperty(0, true, null);
+  
+  /**
+   * Get the {@code syncSupervisors} property.
+   * @see com.tridium.nd.sysdef.BPersistTask#syncSupervisors
+   */
+  public boolean getSyncSupervisors() { return getBoolean(syncSupervisors); }
+  
+  /**
+   * Set the {@code syncSupervisors} property.
+   * @see com.tridium.nd.sysdef.BPersistTask#syncSupervisors
+   */
+  public void setSyncSupervisors(boolean v) { setBoolean(syncSupervisors, v, null); }
+  
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -67,7 +115,9 @@
   public static final Type TYPE = Sys.loadType(BPersistTask.class);
 
   /**
-   * Persist the station sysdef.
+   * Persist the station sysdef. When persisting reports changes, a sync is scheduled
+   * toward subordinates if syncSubordinates is true, and toward supervisors if
+   * syncSupervisors is true. Both are true by default.
    */
   protected void doExecution()
     throws Exception
@@ -84,12 +134,19 @@
       // propagate out of doExecution, and the session is still closed in finally.
       BResolveBits changes = session.persist((BProviderStation)getParent());
 
-      // We changed something, should notify
+      // We changed something, should notify the enabled directions
       if (!changes.equals(BResolveBits.NONE))
       {
-        // Persisted changes are pushed in both directions, to subordinates and to supervisors.
-        network.scheduleSync(BStationRole.subordinate);
-        network.scheduleSync(BStationRole.supervisor);
+        // Persisted changes are pushed to subordinates and to supervisors, each only when the
+        // corresponding property allows it. Both directions are enabled by default.
+        if (getSyncSubordinates())
+        {
+          network.scheduleSync(BStationRole.subordinate);
+        }
+        if (getSyncSupervisors())
+        {
+          network.scheduleSync(BStationRole.supervisor);
+        }
       }
     }
     finally
